Live view has no way to show a screen's own content while its web settings are still missing. Today the body goes straight on with null settings, so a screen that wants a loading message or an empty state in that gap has nowhere to put it.

Let whoever builds the live-view body optionally supply content to show while the settings are null. It should respect the same padding as the live view and give way to it once settings arrive. Screens that supply nothing must behave exactly as they do now.

The body reads `webSettings.value` into `settings`, a nullable value, and goes on without looking at it. From there it reads the other states, asks `askDalnotixViewModel` for the player, works out the audio URL and, as the header comment says, hands everything to `displayLiveView`. Nothing treats "settings not there yet" as a situation of its own. `displayLiveView` probably tolerates null, since its argument comes from a nullable state, but whatever it draws then is out of the caller's hands.

The decision belongs here because this body already holds both things it needs: the settings state and the padding. A caller could read the same state and choose between two bodies itself, but live-view bodies are built in both `TocPaddedContent` and `TocScreen`, so each would have to repeat the condition. I'd rather have one optional constructor parameter, `settingsPlaceholder`, a composable that takes `PaddingValues`. Passing the padding in matters, because otherwise the placeholder could sit under the bars that the live view is kept clear of.

The parameter goes last and defaults to null, so existing construction calls keep compiling, whether they pass arguments by position or by name. The test in `invoke` is for both conditions together: `settings` is null and a placeholder was given. Every other combination takes the else branch. That also matters for a caller without a placeholder when its settings go from null to a value: it stays in the same branch, so the live view is updated in place and not thrown away and rebuilt.

Take a body built without a placeholder whose `webSettings` holds null. At present `settings` is null and the remaining reads follow; afterwards `settings` is still null, the condition is false because the placeholder is null, and the same reads follow with the same null. Now take a body given a placeholder and null settings. It calls the placeholder with `padding` and stops there: no player is requested and no audio URL is computed. When `webSettings` then gets a non-null value, `invoke` runs again, the condition is false and the live view is composed with that value.

I considered an early return in `invoke`, which would be shorter. It would leave one long function whose comment about every state read is only true part of the time. Moving the rest into a private composable, `LiveViewContent`, which takes `settings` as a parameter, keeps that comment accurate for the function it sits in. It also makes it plain that only `webSettings` is observed while the placeholder is up, so a change in, say, `tocSelected` has no reason to redraw it.

Another route would be to draw the placeholder over the live view. I don't want that: it would still set up the live view with null settings underneath, and it would need a layout container that this body doesn't have today. Replacing the content is simpler and matches what a caller means by a loading state.

One consequence needs stating. If settings return to null after the live view has been up, a body with a placeholder leaves the live view and shows the placeholder again, which discards anything the live view remembers in composition. I accept that because it follows directly from the rule and the body keeps no state of its own, but the parameter's comment should say so. Callers who don't opt in are unaffected.

Three comments have to follow the code: the header, which says every state is read on each composition; the note on state reads, which speaks of this body; and the one beside the audio URL, which refers to a snapshot read above. A Compose test should pin down four cases: null settings with a placeholder shows it with the given padding, a value arriving swaps in the live view, null settings without a placeholder still reaches the live view, and settings going back to null brings the placeholder back.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the live-view mode. On each composition it reads every State field it holds
- * and collects the player and callbacks from the fragment and its two view models. It then hands
- * them all to displayLiveView. It keeps no state of its own, and TocPaddedContent builds a new one
- * for LIVE_VIEW on each of its passes.
+ * Composable body for the live-view mode. While the web settings are null and the caller has
+ * supplied a placeholder, it draws only that placeholder. Otherwise it reads every State field it
+ * holds and collects the player and callbacks from the fragment and its two view models. It then
+ * hands them all to displayLiveView. It keeps no state of its own, and TocPaddedContent builds a
+ * new one for LIVE_VIEW on each of its passes.
  */
 package com.dalnotix.android
 
@@ -27,12 +28,31 @@
     private val selectedFlag: State<Boolean>,
     private val exhibitState: State<LayoutDirection>,
     private val selectedExhibit: State<TocData?>,
+    // Drawn in place of the live view for as long as webSettings holds null, and given the same
+    // padding. If the settings go back to null later, the live view leaves the composition and this
+    // is drawn again. When it is left out, the live view is shown with or without settings.
+    private val settingsPlaceholder: (@Composable (PaddingValues) -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val settings = webSettings.value
+        val placeholder = settingsPlaceholder
+        // Both conditions are tested together so that a body without a placeholder always takes the
+        // else branch, and its live view is kept when the settings change from null to a value.
+        if (settings == null && placeholder != null) {
+            placeholder(padding)
+        } else {
+            LiveViewContent(settings)
+        }
+    }
+
+    // The live view itself. It is not composed while the placeholder is up, so until then none of
+    // the states below are observed and neither the player nor the audio URL is asked for.
+    // settings can still be null here when no placeholder was supplied.
+    @Composable
+    private fun LiveViewContent(settings: LiveWebViewSettings?) {
         // Each .value read happens during composition, so a change to any of these states
-        // recomposes this body and calls displayLiveView again with the new values.
-        val settings = webSettings.value
+        // recomposes this function and calls displayLiveView again with the new values.
         val isTocSelected = tocSelected.value
         val isAskEnabled = askEnabled.value
         val isSelected = selectedFlag.value
@@ -44,7 +64,7 @@
         // The player is asked for again from askDalnotixViewModel on every composition.
         val player = fragment.askDalnotixViewModel.getPlayer()
         // A missing exhibit name is passed as an empty string; webSettings goes in as the State
-        // holder itself, not the snapshot read into settings above.
+        // holder itself, not the snapshot that invoke read and passed in as settings.
         val audioUrl = fragment.exhibitAudioUrl(
             exhibitName.value ?: "",
             selectedExhibit.value,
